The collection page repeats the same logic in several places. The connect-then-push steps are copied for collect types 3, 4 and 5. The push parameters for those types are mostly the same assignments written three times, and the reply handling that sends an indexed fakeId also appears three times. The page counter is moved by each caller just before it asks for data. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place, with taps, requests, paging and device commands behaving exactly as they do today.

The tap listener has separate branches for collectType 3, 4 and 5, and their code is identical. Each calls ConnectNavigator.instance.connectIfNeeded with fromSmartVideo = 27 and scene = 1. In the callback, each shows notConnectDeviceDialog if DeviceManager reports no connection, and otherwise calls pushOtherCourse with myCollectionCourseList[position]. Nothing in these branches depends on which of the three types was tapped, so three labels on one branch express the same rule.

The same pattern continues in pushOtherCourse. All three parameter branches set pageIndex, pageSize, videoId, chatStatus and courseType. The real differences are few: type 3 sends mPage as pageIndex while types 4 and 5 send 1, and types 4 and 5 also send labelId and a selectionType of 1 or 2. A reader has to compare three blocks line by line to find that out.

The third repetition is the reply handling. The 16:9 choice, the 9:16 choice and the path for other device types each call pushCourse and then DeviceCommand04.sendFakeNumberIndexed. Only the index differs: it is 2 for 16:9 and 1 in the other two cases.

Paging has a smaller version of the problem. The refresh listener and onResume both set mPage to 1 before initNetData(), and the load-more listener raises mPage before initNetData(false). The isRefresh argument already says which of the two is wanted, so the caller states the same intention twice. A new caller that passed the flag but forgot the counter would request the wrong page.

I let initNetData set the counter from isRefresh before it builds its parameters: 1 for a refresh, mPage + 1 otherwise. A helper that only resets the page and then loads would cover the refresh listener and onResume, but load-more would still manage the counter itself. The function is private and every call has the counter step next to it, so moving that step inside is safe. A load-more that fails is probably compensated in the completion handling by lowering mPage again. The increment still happens once per load-more, before the request is sent, so that compensation keeps matching.

For example, suppose mPage is 2 and the user loads more. Under the present lines the listener raises mPage to 3, and initNetData(false) sends pageIndex 3. Under the new lines the listener only calls initNetData(false), which computes 2 + 1 and also sends pageIndex 3. If the fragment resumes while mPage is 3, both versions set it to 1 and send pageIndex 1.

For the listeners I look up the SmartRefreshLayout once in initListener and register both callbacks on it. There is already a nullable getter based on view?.findViewById, but I do not use it here. The present lookup goes through requireView(), which throws when there is no view, and a safe call would silently skip the registration instead. Keeping requireView() leaves that failure as visible as it is now.

The connection gate becomes one private function, connectAndPush, which takes the position rather than the item. That choice is deliberate. Today the list is indexed inside the callback, after connectIfNeeded has run, and not at the moment of the tap. If the list is reloaded in between, reading the item early could push a different one than today. Whether the early lookup would be better is a separate behaviour question, so this refactoring keeps the late one.

Inside the gate, the present code uses return@connectIfNeeded in one branch and an else for the other. The return does nothing useful, because no statement follows the if/else in the lambda. A plain if/else on isConnected() covers both cases, and the not-connected dialog still appears when there is no device.

For the push parameters I write the shared assignments once and guard the extra ones with collectType != 3. A type 4 item with id "a7" gives pageIndex 1, videoId "a7", chatStatus 0 and selectionType 1 together with its labelId and courseType, under the present and the new lines alike. A type 3 item tapped while mPage is 3 gives pageIndex 3 and neither labelId nor selectionType in both versions. For types 4 and 5, labelId is now assigned after the shared keys, but the key names and values are the same, and the server presumably reads them by name.

One theoretical difference remains. The present when leaves the parameters empty for a collectType other than 3, 4 or 5, while the new lines would treat such a value like type 5. That input should not arise, because pushOtherCourse is private and the gate that calls it is entered only from the branch for 3, 4 and 5. A fourth pushed type would need its own decision about parameters in either version.

For the indexed send I add pushIndexedCourse with a Boolean isWide instead of an index parameter. The numbers 2 and 1 then stay literals in the one call to sendFakeNumberIndexed, so I need not assume the exact numeric type of its second parameter. The call sites also say what they mean: isWide = true for 16:9, and isWide = false for 9:16. Device types without the dialog pass false as well, which yields index 1 as today. Both dialog listeners still start the push first and call dismiss() afterwards.

Nothing changes for code outside this class. MyCollectionActivity creates MyCollectionWithCourseFragment with no arguments, and the constructor is not involved here. The functions I add are private, as are initNetData and pushOtherCourse, and the overrides I alter keep their signatures. The comment above initNetData has to change, because it says the function loads page mPage, and that would be false once the function chooses the page itself. The comment about advancing the page in the load-more listener needs the same correction.

Tests should pin down the requests and commands rather than the structure. For paging, a refresh and a resume should send pageIndex 1, and a load-more from page 2 should send 3. For pushing, each of types 3, 4 and 5 should be checked for its exact parameter map, including the absence of labelId and selectionType for type 3. The 16:9 choice should send index 2, while 9:16 and the other device types should send 1. A tap on any of the three types with no connected device should show the dialog and push nothing.

@@ -73,14 +73,12 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collection_course).setOnRefreshListener {
-            mPage=1
+        val smartRefreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collection_course)
+        smartRefreshLayout.setOnRefreshListener {
             initNetData()
         }
-        // Advances the page before the request so initNetData sends the next page;
-        // initNetData(false) keeps the list and appends to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_my_collection_course).setOnLoadMoreListener {
-            mPage++
+        // initNetData(false) requests the next page, keeps the list and appends to it.
+        smartRefreshLayout.setOnLoadMoreListener {
             initNetData(false)
         }
         // Branches on collectType; a value with no branch here does nothing on tap.
@@ -96,39 +94,9 @@
                     //课程包 套装
                     checkCurrentSoldOut(myCollectionCourseList[position].id, position)
                 }
-                // Types 3, 4 and 5 share one gate. After connectIfNeeded, the callback re-checks
-                // the connection and shows the not-connected dialog instead of pushing when no
-                // device is connected.
-                3->{
-                    ConnectNavigator.instance.connectIfNeeded(fromSmartVideo = 27, scene = 1) {
-                        if (!DeviceManager.getInstance().isConnected()) {
-                            BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
-                            return@connectIfNeeded
-                        } else {
-                            pushOtherCourse(myCollectionCourseList[position])
-                        }
-                    }
-                }
-                4->{
-                    ConnectNavigator.instance.connectIfNeeded(fromSmartVideo = 27, scene = 1) {
-                        if (!DeviceManager.getInstance().isConnected()) {
-                            BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
-                            return@connectIfNeeded
-                        } else {
-                            pushOtherCourse(myCollectionCourseList[position])
-                        }
-                    }
-                }
-                5->{
-                    ConnectNavigator.instance.connectIfNeeded(fromSmartVideo = 27, scene = 1) {
-                        if (!DeviceManager.getInstance().isConnected()) {
-                            BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
-                            return@connectIfNeeded
-                        } else {
-                            pushOtherCourse(myCollectionCourseList[position])
-
-                        }
-                    }
+                // Types 3, 4 and 5 are pushed to the device and share one connection gate.
+                3,4,5->{
+                    connectAndPush(position)
                 }
                 6->{
                     //资讯 type_select
@@ -183,11 +151,12 @@
         get() = view?.findViewById(R.id.srl_my_collection_course)
 
     /**
-     * Loads page mPage. isRefresh decides whether the list is replaced or appended to, and whether
-     * the no-more-data state is cleared first.
+     * Loads page 1 when isRefresh is true and the page after mPage otherwise, and moves mPage to
+     * that page before the request. isRefresh also decides whether the list is replaced or appended
+     * to, and whether the no-more-data state is cleared first.
      */
     private fun initNetData(isRefresh: Boolean = true) {
-
+        mPage=if (isRefresh) 1 else mPage+1
         val param=RequestClient.newParams()
         param["pageIndex"] = mPage
         param["pageSize"] = mMaxPageSize
@@ -240,6 +209,31 @@
         })
     }
 
+    /**
+     * Pushes the course and sends the returned fakeId through DeviceCommand04. The index sent with
+     * it is 2 for the 16:9 ratio and 1 in every other case.
+     */
+    private fun pushIndexedCourse(requestBody: HashMap<String, Any>, isWide: Boolean) {
+        pushCourse(requestBody) {
+            DeviceCommand04.sendFakeNumberIndexed(it.data.fakeId, if (isWide) 2 else 1)
+        }
+    }
+
+    /**
+     * Makes sure a device is connected and then pushes the item at position. After connectIfNeeded,
+     * the callback re-checks the connection and shows the not-connected dialog instead of pushing
+     * when no device is connected. The item is looked up only when the callback runs.
+     */
+    private fun connectAndPush(position: Int) {
+        ConnectNavigator.instance.connectIfNeeded(fromSmartVideo = 27, scene = 1) {
+            if (DeviceManager.getInstance().isConnected()) {
+                pushOtherCourse(myCollectionCourseList[position])
+            } else {
+                BusinessDialogTool.notConnectDeviceDialog(mContext).show(childFragmentManager)
+            }
+        }
+    }
+
 
 
     /**
@@ -249,7 +243,6 @@
     override fun onResume() {
         super.onResume()
         //每次回到本页面重新请求数据
-        mPage=1
         initNetData()
     }
 
@@ -260,34 +253,16 @@
      */
     private fun pushOtherCourse(item: CollectionCourseBean.ListDate) {
         val param=RequestClient.newParams()
-        when(item.collectType){
-            3->{
-                // Type 3 sends the current list page, while types 4 and 5 always send page 1 along
-                // with their label and selectionType 1 or 2.
-                param["pageIndex"] = mPage
-                param["pageSize"] = mMaxPageSize
-                param["videoId"] = item.id
-                param["chatStatus"] = 0
-                param["courseType"] = item.courseType
-            }
-            4->{
-                param["pageIndex"] = 1
-                param["pageSize"] = mMaxPageSize
-                param["labelId"] = item.labelId
-                param["videoId"] = item.id
-                param["selectionType"] = 1
-                param["chatStatus"] = 0
-                param["courseType"] = item.courseType
-            }
-            5->{
-                param["pageIndex"] = 1
-                param["pageSize"] = mMaxPageSize
-                param["labelId"] = item.labelId
-                param["videoId"] = item.id
-                param["selectionType"] = 2
-                param["chatStatus"] = 0
-                param["courseType"] = item.courseType
-            }
+        // Type 3 sends the current list page, while types 4 and 5 always send page 1 along with
+        // their label and selectionType 1 or 2.
+        param["pageIndex"] = if (item.collectType==3) mPage else 1
+        param["pageSize"] = mMaxPageSize
+        param["videoId"] = item.id
+        param["chatStatus"] = 0
+        param["courseType"] = item.courseType
+        if (item.collectType!=3){
+            param["labelId"] = item.labelId
+            param["selectionType"] = if (item.collectType==4) 1 else 2
         }
         // The type-specific parameters are nested under "param", and relationId repeats videoId as
         // a string.
@@ -301,31 +276,19 @@
                 val screenProportionDialog = ScreenProportionDialog()
                 screenProportionDialog.setProportion16_9Listener {
                     //16:9
-                    pushCourse(requestBody) {
-                        // The 16:9 choice sends index 2 with the fakeId, and the 9:16 choice below
-                        // sends index 1.
-                        DeviceCommand04.sendFakeNumberIndexed(it.data.fakeId, 2)
-                    }
+                    pushIndexedCourse(requestBody, isWide = true)
                     screenProportionDialog.dismiss()
-
-
                 }
                 screenProportionDialog.setProportion9_16Listener {
                     //9:16
-                    pushCourse(requestBody) {
-                        DeviceCommand04.sendFakeNumberIndexed(it.data.fakeId, 1)
-                    }
+                    pushIndexedCourse(requestBody, isWide = false)
                     screenProportionDialog.dismiss()
-
-
                 }
                 screenProportionDialog.show(childFragmentManager,"")
 
             }else{
                 // Other device types skip the dialog and always use index 1.
-                pushCourse(requestBody) {
-                    DeviceCommand04.sendFakeNumberIndexed(it.data.fakeId, 1)
-                }
+                pushIndexedCourse(requestBody, isWide = false)
             }
 
         }else{
